A screen that shows one level of the IR hierarchy has to watch several reads of AppRepository at once: the sections, boxes or partials come from one LiveData and their photo counts from another. Each arrives at its own moment, so every screen must track what has loaded, or it shows rows with missing counts. The repository should offer one observable result for a project, for a section, for a single box and for a selection of boxes, delivered only when all of its parts are loaded and refreshed whenever any part changes. Existing reads must keep working as they do.

AppRepository hands out the IR data in small pieces. The sections of a project come from getIrSectionByProjectId on the section DAO, while getIrBoxPhotoCount asks the project distribution box photo DAO, as its comment points out. The partials of a box and the partial photo counts are likewise separate reads. Each function returns its own LiveData, and nothing in the repository relates one to the other.

That is a problem because each LiveData loads independently. A screen that lists sections with their photo counts has to observe both, remember the latest value of each, and decide what to draw while only one has arrived. If it draws at once, it cannot tell a count that is still loading from a count that is absent. This logic is the same for every level of the hierarchy, and the repository is the one place that already reaches all the DAOs involved.

I want four combined reads, one for each thing a user can open: a project, a section, a box, and a set of chosen boxes. getIrProjectOverview joins the sections with the section counts and the box counts. getIrSectionOverview joins the starred box rows with the box counts. getIrBoxOverview joins the partials with their counts and the photos of the box itself. getIrBoxSelectionOverview does the same for several boxes and adds the box id rows.

Each read returns a small data class holding the lists exactly as the DAOs deliver them. I considered going further and attaching each count to its row, so that a screen would receive sections with a number on each. That needs the key columns of the entities and count rows, and it also needs a decision on what a missing count row means. Those belong to the entity definitions and the queries, so I leave the matching to the caller and say so in the comments.

The other route is a new joined query in a DAO for each screen. That would give a single result per database read, but it would repeat joins that the existing queries probably already contain, and it would spread the work over several DAOs. Combining the existing LiveData keeps each query in one place, and a change to a count query reaches both the plain read and the overview.

For the combining I use MediatorLiveData, which comes from the same lifecycle library as LiveData. The private function combineLoaded watches two sources, and on every change it reads the current value of both. If either value is null, it does nothing, otherwise it builds and sets the result. The versions for three and four sources pair up their inputs and go through the two-source version, so the rule about waiting is written only once.

Take project 7 with two sections, and suppose the sections load first, then the box counts, then the section counts. Today an observer of getIrSectionByProjectId(7) receives the two sections straight away and must itself wait for the other two results. With getIrProjectOverview(7), the sections arrive while the section counts are still null, so nothing is published. The box counts arrive while the inner pair is still missing, so again nothing is published. When the section counts arrive, the pair is complete and one IrProjectOverview comes out, with both sections and both count lists.

Empty results need care, because a project without photos must still appear. The check is for null and not for an empty list, so an empty count list counts as loaded. If section 3 of project 7 has four boxes and the count query returns an empty list, getIrSectionOverview(7, 3) publishes four boxes with an empty boxPhotoCounts. The screen can then draw them without waiting for anything more.

After the first result, every change in a source publishes again. Adding one photo probably makes both count queries of the project overview run again, and they finish one after the other. An observer may therefore see two overviews, the first with new section counts beside old box counts. This brief mismatch exists today between two separate observers as well, and it settles with the second result. I do not suppress results that equal the previous one, because that would rest on how the entities define equality and on nobody changing an entity object in place.

The box identifiers are the easiest thing to get wrong. The photos of a box are read by an Int project id and an Int box id, whereas the partials are read by the Long table id of the box. getIrBoxOverview therefore takes projectId, boxId and boxTableId. The selection takes two lists, boxIds and boxTableIds, and the caller has to name the same boxes in both. The id rows from getIrBoxIdById are part of that result so that partials and box photos can probably be matched to each other. I pass the Long table ids to that function, which fits its parameter type but should be checked against the query.

The box counts are read for the whole project, since getIrBoxPhotoCount takes only a project id. IrSectionOverview can therefore carry counts for boxes in other sections. Filtering them would again need the key columns, and extra rows do no harm to a caller who looks counts up by box, so the comment on the data class states it.

None of the existing functions changes its signature or its body. The view model in the same package holds its repository in a private property, so a screen can use an overview only once the view model passes it on, which is a separate step. Every call to an overview builds fresh LiveData with its own queries, so the view model should keep the returned object for as long as the screen needs it. The comments say this too.

Two kinds of existing comment need attention. The opening comment claims that every call goes to one DAO, which the two reset methods already do not follow and the overview reads will not either, so it has to name the overview reads as an exception. The comments on the count functions remain correct, but someone who finds them first should learn that the counts are also available together with their rows, so they should point to the overviews.

Tests should drive the sources by hand and observe the result. For each overview they should check that nothing is published while any one source is still without a value, whichever one arrives last, and that exactly one result appears when the last one loads. They should also cover an empty count list, a later change to a single source that keeps the other lists, and a selection where the Int ids and the Long ids differ, so that swapping the two lists' roles would be noticed.

@@ -1,5 +1,7 @@
 /*
- * Forwards every call to one DAO of the shared AppDatabase and keeps no state of its own apart
+ * Forwards each call to one DAO of the shared AppDatabase, except for the overview reads, which
+ * combine the LiveData of several queries into one result that is published only once all of them
+ * have loaded. The repository keeps no state of its own apart
  * from that database and one cached LiveData. The tables fall into three groups: initial
  * distribution boxes with their photos, photo types and per-box photo quotas; project distribution
  * boxes and their photos; and an IR hierarchy of factory, project, section, box, partial and
@@ -11,6 +13,7 @@
 package com.alletor.hotbee.data
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import com.alletor.hotbee.data.entitydao.DistriBoxInitEntity
 import com.alletor.hotbee.data.entitydao.DistriBoxInitPhotoEntity
 import com.alletor.hotbee.data.entitydao.DistriBoxInitPhotoQuotaEntity
@@ -34,6 +37,46 @@
 
 class AppRepository(private val appDatabase: AppDatabase) {
     /**
+     * The sections of one project with the photo counts of its sections and boxes. The lists are
+     * passed on as the DAOs return them, so the caller matches counts to sections.
+     */
+    data class IrProjectOverview(
+        val sections: List<IrSectionEntity>,
+        val sectionPhotoCounts: List<IrSectionPhotoCount>,
+        val boxPhotoCounts: List<IrBoxPhotoCount>
+    )
+
+    /**
+     * The boxes of one section with their stars and photo counts. The counts are read for the
+     * whole project, so boxPhotoCounts can also hold rows for boxes of other sections.
+     */
+    data class IrSectionOverview(
+        val boxes: List<IrBoxDao.IrBoxWithStar>,
+        val boxPhotoCounts: List<IrBoxPhotoCount>
+    )
+
+    /**
+     * The content of one box: its partials with their photos and photo counts, and the photos
+     * taken of the box itself.
+     */
+    data class IrBoxOverview(
+        val partials: List<IrPartialWithPhoto>,
+        val partialPhotoCounts: List<IrPartialPhotoCount>,
+        val boxPhotos: List<ProjectDistriBoxPhotoJoin>
+    )
+
+    /**
+     * The content of several boxes of one project. Partials are read by box table id and box
+     * photos by box id, so boxIds is included to relate the two.
+     */
+    data class IrBoxSelectionOverview(
+        val boxIds: List<IrBoxDao.IrBoxId>,
+        val partials: List<IrPartialWithPhoto>,
+        val partialPhotoCounts: List<IrPartialPhotoCount>,
+        val boxPhotos: List<ProjectDistriBoxPhotoJoin>
+    )
+
+    /**
      * Fetched once when the repository is built, so every observer shares this one LiveData
      * instead of each access starting a new query.
      */
@@ -194,6 +237,25 @@
         return appDatabase.getIrSectionDao().getIrSectionByProjectId(projectId)
     }
 
+    /**
+     * Publishes the sections of a project together with the section and box photo counts, first
+     * when all three have loaded and then again whenever one of them changes. Each call starts new
+     * queries, so callers should keep the returned LiveData.
+     */
+    fun getIrProjectOverview(projectId: Int): LiveData<IrProjectOverview> {
+        return combineLoaded(
+            getIrSectionByProjectId(projectId),
+            getIrSectionPhotoCount(projectId),
+            getIrBoxPhotoCount(projectId)
+        ) { sections, sectionPhotoCounts, boxPhotoCounts ->
+            IrProjectOverview(
+                sections = sections,
+                sectionPhotoCounts = sectionPhotoCounts,
+                boxPhotoCounts = boxPhotoCounts
+            )
+        }
+    }
+
     fun getAllIrBoxes(): LiveData<List<IrBoxEntity>> {
         return appDatabase.getIrBoxDao().getAllIrBoxes()
     }
@@ -205,6 +267,23 @@
         return appDatabase.getIrBoxDao().getIrBoxBySectionTableId(projectId, sectionId)
     }
 
+    /**
+     * Publishes the boxes of a section together with the box photo counts of the project, under
+     * the same loading rule as getIrProjectOverview. A section without photos is still published,
+     * because an empty count list counts as loaded.
+     */
+    fun getIrSectionOverview(projectId: Int, sectionId: Int): LiveData<IrSectionOverview> {
+        return combineLoaded(
+            getIrBoxBySectionTableId(projectId, sectionId),
+            getIrBoxPhotoCount(projectId)
+        ) { boxes, boxPhotoCounts ->
+            IrSectionOverview(
+                boxes = boxes,
+                boxPhotoCounts = boxPhotoCounts
+            )
+        }
+    }
+
     fun getIrPartialByBoxId(boxId: Int): LiveData<List<IrPartialEntity>> {
         return appDatabase.getIrPartialDao().getIrPartialByBoxId(boxId)
     }
@@ -217,11 +296,55 @@
     }
 
     /**
+     * Publishes the partials of a box together with their photo counts and the photos of the box
+     * itself, under the same loading rule as getIrProjectOverview. The box is named twice: box
+     * photos are found by projectId and boxId, partials by the Long boxTableId.
+     */
+    fun getIrBoxOverview(projectId: Int, boxId: Int, boxTableId: Long): LiveData<IrBoxOverview> {
+        return combineLoaded(
+            getIrPartialByBoxTableIdWithPhoto(boxTableId),
+            getIrPartialPhotoCount(listOf(boxTableId)),
+            getProjectDistribBoxPhotoByProjectIdAndBoxId(projectId, boxId)
+        ) { partials, partialPhotoCounts, boxPhotos ->
+            IrBoxOverview(
+                partials = partials,
+                partialPhotoCounts = partialPhotoCounts,
+                boxPhotos = boxPhotos
+            )
+        }
+    }
+
+    /**
      * Matches partials whose box table id is any of the given ids, so one query covers several
      * boxes.
      */
     fun getIrPartialPhotoByInBoxTableId(boxTableId: List<Long>): LiveData<List<IrPartialWithPhoto>> {
         return appDatabase.getIrPartialDao().getIrPartialPhotoByInBoxTableId(boxTableId)
+    }
+
+    /**
+     * Same content as getIrBoxOverview, but for several boxes of one project in a single result.
+     * boxIds and boxTableIds must name the same boxes; the order within each list does not have to
+     * agree.
+     */
+    fun getIrBoxSelectionOverview(
+        projectId: Int,
+        boxIds: List<Int>,
+        boxTableIds: List<Long>
+    ): LiveData<IrBoxSelectionOverview> {
+        return combineLoaded(
+            getIrBoxIdById(boxTableIds),
+            getIrPartialPhotoByInBoxTableId(boxTableIds),
+            getIrPartialPhotoCount(boxTableIds),
+            getProjectDistribBoxPhotoByProjectIdAndInBoxId(projectId, boxIds)
+        ) { selectedBoxIds, partials, partialPhotoCounts, boxPhotos ->
+            IrBoxSelectionOverview(
+                boxIds = selectedBoxIds,
+                partials = partials,
+                partialPhotoCounts = partialPhotoCounts,
+                boxPhotos = boxPhotos
+            )
+        }
     }
 
     fun addIrFactory(irFactoryEntity: IrFactoryEntity) {
@@ -312,7 +435,8 @@
 
     /**
      * Both box and section photo counts come from the project distribution box photo DAO, not from
-     * the IR box or section DAOs.
+     * the IR box or section DAOs. getIrProjectOverview delivers both together with the sections,
+     * and getIrSectionOverview delivers the box counts together with the boxes.
      */
     fun getIrBoxPhotoCount(projectId: Int): LiveData<List<IrBoxPhotoCount>> {
         return appDatabase.getProjectDistriBoxPhotoDao().getIrBoxPhotoCount(projectId)
@@ -324,6 +448,7 @@
 
     /**
      * Partial photo counts come from the partial DAO, keyed by a list of box table ids.
+     * getIrBoxOverview and getIrBoxSelectionOverview deliver them together with the partials.
      */
     fun getIrPartialPhotoCount(boxTableId: List<Long>): LiveData<List<IrPartialPhotoCount>> {
         return appDatabase.getIrPartialDao().getIrPartialPhotoCount(boxTableId)
@@ -355,4 +480,57 @@
     fun deleteIrBox(id: Long) {
         appDatabase.getIrBoxDao().deleteIrBox(id)
     }
+
+    /**
+     * Combines two sources into one LiveData that stays without a value until both have loaded and
+     * is rebuilt from their current values on every later change. Only null means not loaded yet,
+     * so an empty list is a valid value.
+     */
+    private fun <A : Any, B : Any, R : Any> combineLoaded(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        build: (A, B) -> R
+    ): LiveData<R> {
+        val result = MediatorLiveData<R>()
+
+        fun publishIfLoaded() {
+            val firstValue = first.value
+            val secondValue = second.value
+            if (firstValue != null && secondValue != null) {
+                result.value = build(firstValue, secondValue)
+            }
+        }
+
+        result.addSource(first) { publishIfLoaded() }
+        result.addSource(second) { publishIfLoaded() }
+        return result
+    }
+
+    /**
+     * Three sources, reduced to the two-source case by pairing the first two.
+     */
+    private fun <A : Any, B : Any, C : Any, R : Any> combineLoaded(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        third: LiveData<C>,
+        build: (A, B, C) -> R
+    ): LiveData<R> {
+        val firstPair = combineLoaded(first, second) { a, b -> Pair(a, b) }
+        return combineLoaded(firstPair, third) { (a, b), c -> build(a, b, c) }
+    }
+
+    /**
+     * Four sources, reduced to the two-source case by pairing them two by two.
+     */
+    private fun <A : Any, B : Any, C : Any, D : Any, R : Any> combineLoaded(
+        first: LiveData<A>,
+        second: LiveData<B>,
+        third: LiveData<C>,
+        fourth: LiveData<D>,
+        build: (A, B, C, D) -> R
+    ): LiveData<R> {
+        val firstPair = combineLoaded(first, second) { a, b -> Pair(a, b) }
+        val secondPair = combineLoaded(third, fourth) { c, d -> Pair(c, d) }
+        return combineLoaded(firstPair, secondPair) { (a, b), (c, d) -> build(a, b, c, d) }
+    }
 }
